The refund staff list only lets people switch records one toggle at a time. When a screen holds many unconfirmed people, marking all of them, or clearing all of them, takes one tap per row. The activity also has no way to read the current selection keys except by waiting for the next toggle click. A "select all / clear all" option is wanted that switches every record that is not hr-confirmed in one go. The screen also needs to know whether everything is already selected, and to read the same key list the click callback delivers.

Today the only thing that ever writes a record's dianji flag is the click listener inside getView. When a toggle is clicked and a ToggleClickListener is set, it copies the toggle's new checked state into datas.get(position). If an item listener is set, it then clears selectedKeys and rebuilds it over every record before passing it to onItemClick. There is no other entry point. A caller that wants to select everyone has to reach into its own Refund objects. It then has to rebuild the key format itself and refresh the list. That format is an id plus "-1" for a record that is on and unconfirmed, and "-0" for everything else. The adapter is the one place that already knows that format, so a bulk option belongs here.

The activity passes its own refundLstList into the constructor and registers itself as the ToggleClickListener. It also registers an anonymous OnRefundViewItemClickListener. So the records are shared, and any flag the adapter writes is also seen by the activity. That makes a bulk setter simple. It loops over datas, sets dianji on every record whose isHr_confirm() is false, and calls notifyDataSetChanged so the visible rows are bound again. The end of getView already restores each toggle with setChecked(refundData.isDianji()), and that call fires no OnClickListener. The rebind therefore shows the new state without setting off any per-row callbacks.

Confirmed records are left alone on purpose. Their rows show an_iv, and the toggle is INVISIBLE, so a user could never change them by hand. A bulk action should not reach state the user cannot see. Their key is "-0" whatever dianji holds anyway, so touching them would change nothing in the output. It would only blur what the flag means.

Next is the question of whether the bulk setter should notify the existing listeners. checkChanged(boolean) reports a single toggle. Calling it once per record would hand the activity a burst of events that it probably treats as separate user taps. onItemClick takes a View, and there is no honest view to pass for a programmatic change. Passing null might crash a caller that uses it. So the bulk setter calls neither listener and returns the key list instead. The caller started the change, so it can use the return value directly. I will state this in the method's comment so nobody expects callbacks.

Returning keys means the key-building loop has to live somewhere both paths can use. I will move it out of onClick into a private method that fills a given list. The click path keeps its current behaviour: it still clears and refills the one shared selectedKeys instance and hands that same instance to onItemClick. A listener that keeps the reference still sees it change on later clicks, exactly as the field comment says. A public getSelectedKeys builds a fresh list each time. That stops callers of the new API from holding a list that the next click silently rewrites. The example in the old loop comment moves with the loop, because it documents the format.

I also want a way to ask whether everything is selected, so a "select all" control can show its state. isAllDianji walks the same records, skips confirmed ones, and returns false at the first unconfirmed record that is off. A list with no unconfirmed records at all returns false rather than true. In that case there is nothing to select, and a control reading "all selected" there would be misleading.

Null handling follows getCount, which treats a null datas as empty. The new methods do the same. setAllDianji on a null list changes nothing and returns an empty key list. isAllDianji returns false. The key builder returns after clearing. In the click path datas cannot be null, because getView has already indexed it, so the guard costs nothing there.

Here is a concrete case. Take ids 5 (unconfirmed, off), 6 (confirmed, dianji on) and 7 (unconfirmed, off). Today, a caller that wants both 5 and 7 marked has to tap two rows. After that the item listener reports 5-1, 6-0, 7-1. With the new option, setAllDianji(true) sets 5 and 7 on, leaves 6 as it was, refreshes the rows and returns 5-1, 6-0, 7-1. isAllDianji then returns true. setAllDianji(false) turns 5 and 7 off and leaves 6 on, and returns 5-0, 6-0, 7-0, the same keys a user would produce by un-ticking both rows by hand.

There is one asymmetry I am deliberately keeping. A tap writes dianji only when a toggle listener is set. Without one, the next bind restores the old state. The bulk setter writes regardless, because it is an explicit request and not a UI event being mirrored. I am leaving the click path's behaviour untouched, since changing it would alter what current callers see.

The class header comment has to mention the new capabilities, since it currently describes clicks as the only way flags change. The selectedKeys field comment gains a note that getSelectedKeys hands out a copy. The note in onClick saying dianji is written only when a toggle listener is set stays true for clicks.

A test should pin down several things. setAllDianji(true) sets exactly the unconfirmed records and leaves confirmed ones unchanged. The returned keys match the order and format of a click-built list. Neither listener fires during the bulk call. isAllDianji is false for an empty list and for a list of only confirmed records. A list returned by getSelectedKeys does not change after a later toggle click, while the list delivered to onItemClick keeps its current shared-instance behaviour. Finally, after notifyDataSetChanged, a rebound row's toggle reflects the new flag.

@@ -4,7 +4,8 @@
  * toggle. Any other record shows a toggle, and clicking it writes the new checked state into the
  * record's dianji flag and notifies an optional ToggleClickListener. The click then rebuilds a key
  * list over all records for an optional item listener. The records' flags are the shared state,
- * and every bind restores the toggle from them so recycled rows show the right state.
+ * and every bind restores the toggle from them so recycled rows show the right state. Callers can
+ * also switch every unconfirmed record on or off at once and read the current key list directly.
  */
 package com.bravodex.bairuischool.adapter;
 
@@ -43,6 +44,7 @@
 	/**
 	 * One list instance, cleared and refilled on every toggle click and handed to the item
 	 * listener as is, so a listener that keeps the reference sees it change on later clicks.
+	 * getSelectedKeys hands out a fresh copy instead.
 	 */
 	private List<String> selectedKeys;
 
@@ -113,21 +115,7 @@
 						}
 					}
 					if (mOnItemClickListener != null) {
-						// Emits one key per record, in list order: the id plus "-1" if the record
-						// is toggled on and not confirmed, else "-0". For example, ids 5 (on,
-						// unconfirmed), 6 (on, confirmed) and 7 (off) give 5-1, 6-0, 7-0.
-						selectedKeys.clear();
-						for (int i = 0; i < datas.size(); i++) {
-							if (datas.get(i).isDianji()) {
-								if (datas.get(i).isHr_confirm()) {
-									selectedKeys.add(datas.get(i).getId() + "-0");
-								} else {
-									selectedKeys.add(datas.get(i).getId() + "-1");
-								}
-							} else {
-								selectedKeys.add(datas.get(i).getId() + "-0");
-							}
-						}
+						fillSelectedKeys(selectedKeys);
 						mOnItemClickListener.onItemClick(v, selectedKeys);
 					}
 				}
@@ -153,6 +141,45 @@
 	}
 
 	/**
+	 * Switches every record that is not hr-confirmed on or off and redraws the list. Confirmed
+	 * records keep their flag, since their rows show no toggle. Neither listener is called, as
+	 * the caller already knows what changed; the returned keys have the same form the item
+	 * listener receives after a click.
+	 */
+	public List<String> setAllDianji(boolean checked) {
+		if (datas != null) {
+			for (int i = 0; i < datas.size(); i++) {
+				if (!datas.get(i).isHr_confirm()) {
+					datas.get(i).setDianji(checked);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		return getSelectedKeys();
+	}
+
+	/**
+	 * True when every record that is not hr-confirmed is toggled on. A list without any such
+	 * record gives false, since there is nothing to select.
+	 */
+	public boolean isAllDianji() {
+		boolean any = false;
+		if (datas != null) {
+			for (int i = 0; i < datas.size(); i++) {
+				Refund refund = datas.get(i);
+				if (refund.isHr_confirm()) {
+					continue;
+				}
+				if (!refund.isDianji()) {
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
+	}
+
+	/**
 	 * The id is the position, so ids are not stable when the list changes.
 	 */
 	public long getItemId(int position) {
@@ -167,6 +194,16 @@
 		return datas == null ? 0 : datas.size();
 	}
 
+	/**
+	 * Builds the key list for the current flags, in the form the item listener receives, as a
+	 * new list the caller may keep.
+	 */
+	public List<String> getSelectedKeys() {
+		List<String> keys = new ArrayList<String>();
+		fillSelectedKeys(keys);
+		return keys;
+	}
+
 	public void setOnItemClickListener(OnRefundViewItemClickListener listener) {
 		mOnItemClickListener = listener;
 	}
@@ -178,4 +215,27 @@
 	public interface ToggleClickListener {
 		void checkChanged(boolean isChecked);
 	}
+
+	/**
+	 * Refills keys with one key per record, in list order: the id plus "-1" if the record is
+	 * toggled on and not confirmed, else "-0". For example, ids 5 (on, unconfirmed), 6 (on,
+	 * confirmed) and 7 (off) give 5-1, 6-0, 7-0.
+	 */
+	private void fillSelectedKeys(List<String> keys) {
+		keys.clear();
+		if (datas == null) {
+			return;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).isDianji()) {
+				if (datas.get(i).isHr_confirm()) {
+					keys.add(datas.get(i).getId() + "-0");
+				} else {
+					keys.add(datas.get(i).getId() + "-1");
+				}
+			} else {
+				keys.add(datas.get(i).getId() + "-0");
+			}
+		}
+	}
 }
